When a row's thumbnail is tapped, the video starts on the surface behind it, but nothing ever hides the thumbnail. It stays drawn over the picture for as long as the row exists. Nothing puts it back either: not when another row takes the shared player, not when playback fails or ends.

A row that scrolls away while playing also keeps the shared player running into its surface, with sound, and the static owner keeps holding that row.

The row should show its video once the first frame appears. It should show its thumbnail again whenever it is no longer playing. Leaving the window should stop its playback.

Today the view adds its SurfaceView at index 0 and relies on the inflated child video_thumbnail_image only as a click target. Because the surface sits first among the children, the thumbnail is drawn above it. Nothing in the class ever changes the thumbnail's visibility. So after play() hands the surface to the shared player, the decoded frames land underneath an image that never goes away. The player listener only forwards STATE_READY and errors to stateListener. It has no say in what the row looks like.

The second gap is ownership. The static owner records which view's listener sits on the shared player. It only changes when another view calls play(). When a RecyclerView row is scrolled off and detached, it stays owner. The player keeps decoding and playing audio into a surface nobody sees, and the static field keeps a reference to a view, and through it the activity.

I want the row's presentation to follow its hold on the player. The thumbnail should stay up while the source is being prepared, so the user sees the image rather than a black surface. It should give way only when a frame has actually been rendered. The player reports exactly that moment through onRenderedFirstFrame on Player.Listener, so that is the cue I use rather than STATE_READY. Ready can arrive before anything is drawn, and hiding on ready could flash black. The listener is only ever registered for the owning view, so the callback can simply hide that view's thumbnail.

The thumbnail has to come back in every case where the row stops showing live video. These are STATE_ENDED, a player error, another row taking over the player, and this row leaving the window. For the takeover, play() already removes the previous owner's listener. I extend that spot to also restore the previous owner's thumbnail, because its surface still holds the last frame it received. I hide the image with INVISIBLE rather than GONE so the FrameLayout's measurement does not shift when it disappears. Since an invisible view receives no clicks, a tap during playback does nothing. Once the video ends or fails, the thumbnail is visible again and a tap replays, which is the behaviour I want.

For detaching I considered letting the next play() from some other row clean up, as happens now. That leaves audio running and the view referenced indefinitely when nothing else is tapped. Overriding onDetachedFromWindow is the natural hook in a view. If owner is this row, I clear owner and restore the thumbnail. Then I remove the listener, stop the player and clear the video surface with clearVideoSurfaceView, so the player no longer holds the dying surface. If the row is not the owner, it does nothing, so a background row being recycled never disturbs the one that is playing. I still check player against null there, because the field is public and assigned from outside. The listener may also have been registered on an earlier player object; the surrounding code probably always assigns the same shared adapter player, which still has to be checked if that ever changes.

Take an example. Row A is tapped, and later row B is tapped. Under the present lines, A's thumbnail covers A's surface throughout. When B takes over, only A's listener is removed, and B's thumbnail likewise covers B's video for the whole playback. Under the new lines, A shows its image until its first frame renders, then shows video. When B is tapped, A's thumbnail reappears over its stale frame. B keeps its image until its own first frame arrives.

Second example: row A plays and is scrolled off screen. Today playback and audio continue and owner still points at A. With the change, A's detach clears owner, restores its thumbnail, stops the player and detaches the surface. A later tap on any row goes through play() with owner null, so no stale listener removal is attempted.

Edge cases: a repeated tap on the same row after the video ended reaches play() with owner equal to this. It removes and re-adds the same listener, and the thumbnail stays up until the new first frame, which is fine. stateListener callbacks keep their order and conditions. onVideoReady still fires only on STATE_READY and onVideoError on every error, with the thumbnail simply restored alongside. A RecyclerView that detaches a row only briefly would now stop its playback. That is probably rare for the scrap path, but it is worth watching. I also update the class comment and the comments on owner and the listener, since they now say less than the code does.

A test should pin down several things. The thumbnail stays visible after a tap until onRenderedFirstFrame, and becomes invisible after it. It is visible again after STATE_ENDED or onPlayerError, and after a second view calls play(). Detaching the owning view stops the player, leaves owner null, and restores its image. Detaching a non-owning view leaves the player untouched.

@@ -21,7 +21,8 @@
 /**
  * A video surface with a thumbnail child (video_thumbnail_image). A click on the thumbnail plays
  * videoPath with player on the surface and reports to stateListener. The fields are set by the
- * caller before that click.
+ * caller before that click. The thumbnail hides once the first frame is drawn and comes back when
+ * the video ends or fails, another view takes the player, or this view leaves the window.
  */
 public class ExoPlayerView extends FrameLayout {
     public String title;
@@ -34,17 +35,26 @@
     public SimpleExoPlayer player;
 
     private final SurfaceView surfaceView;
-    // The view whose listener is on the shared player.
+    private View thumbnailView;
+    // The view whose listener is on the shared player; null once that view leaves the window.
     private static ExoPlayerView owner;
-    // Reports the state of the video this view started; removed when it plays another.
+    // Reports the state of the video this view started and swaps the thumbnail for the video once
+    // a frame is drawn; removed when another view plays.
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_ENDED) setThumbnailVisible(true);
             if (state == Player.STATE_READY && stateListener != null) stateListener.onVideoReady();
         }
 
         @Override
+        public void onRenderedFirstFrame() {
+            setThumbnailVisible(false);
+        }
+
+        @Override
         public void onPlayerError(ExoPlaybackException error) {
+            setThumbnailVisible(true);
             if (stateListener != null) stateListener.onVideoError();
         }
     };
@@ -58,7 +68,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.video_thumbnail_image).setOnClickListener(new OnClickListener() {
+        thumbnailView = findViewById(R.id.video_thumbnail_image);
+        thumbnailView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 play();
@@ -69,8 +80,13 @@
     private void play() {
         if (player == null || videoPath == null) return;
         // The player is shared by every row: take it over from the view that used it last.
-        if (owner != null) player.removeListener(owner.playerListener);
+        if (owner != null) {
+            player.removeListener(owner.playerListener);
+            // Its surface keeps the last frame it got: cover it again.
+            owner.setThumbnailVisible(true);
+        }
         owner = this;
+        setThumbnailVisible(true);
         player.stop();
         player.setVideoSurfaceView(surfaceView);
         player.addListener(playerListener);
@@ -80,4 +96,22 @@
         player.prepare();
         player.setPlayWhenReady(true);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled or removed row must not keep the shared player playing into its surface.
+        if (owner != this) return;
+        owner = null;
+        setThumbnailVisible(true);
+        if (player == null) return;
+        player.removeListener(playerListener);
+        player.stop();
+        player.clearVideoSurfaceView(surfaceView);
+    }
+
+    private void setThumbnailVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the layout from shifting while the video shows.
+        thumbnailView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
